The only way to pin a load driver to a data source today is the per-type choice in the template. Every data source of one schema type therefore shares that choice, so two DOORS sources cannot use different input drivers unless scoring happens to separate them. A data source should be able to name its own input driver through a "loadDriver" property in one of its "Configuration" features. That choice should beat the per-type one. "eval", an empty value or an unknown driver name should fall back to today's behaviour. Ignored and unconfigured sources must still get a NullDriver.

getLoadDriver decides a token's driver in a fixed order. It first scans the data source's "Configuration" features for "ignored", then asks isConfigured. After that it looks up runtimeInputDrivers by the schema type string, and if that fails it scores the drivers through getProperLoadDriver. The comment on runtimeInputDrivers says the map is keyed by the raw data source type value. So the only explicit choice a template can make is one per type. Two sources of the same type, say two DOORS databases, always get the same named driver. Probably, when the template names drivers on several sources of one type, the later one simply replaces the earlier. There is no per-source way to override this.

The natural home for a per-source choice is the data source's own "Configuration" features. getLoadDriver already reads "ignored" from them, and the data source object at hand is exactly the one the token points at. I want a property named "loadDriver" there. Its value is matched against the registered input drivers by name through the existing getInputDriver, and the match is resolved through its "implementation" property, the same way a runtime entry is. I choose not to extend the runtime map with a composite key. That map is keyed by type, and the comment on it says so. Other code may rely on that, and the template's data sources do not obviously carry the execution session's data source IDs.

The precedence has to be explicit. "ignored" and an invalid configuration still come first and still yield a NullDriver. A valid per-source choice comes next, then the per-type runtime entry, then scoring. Staying with the vocabulary the template already uses for per-type choices, "eval" means "no explicit choice" and falls through. A missing value, a null raw value, or a name that no registered input driver carries also fall through. That mirrors the existing rule that a null runtime entry falls back to scoring. Like the runtime path, I do not check that the named driver's "type" matches the source's schema type. Keeping the two explicit paths consistent seems better than tightening only one of them.

Reading a Configuration property now happens twice, so I pull the scan into a helper that takes the property name. The current loop breaks only out of the inner property loop, so when several "Configuration" features hold "ignored", the last one found wins. The helper keeps exactly that: a break in the inner loop, and a result that a later feature can overwrite. The "ignored" lookup then becomes one call and behaves identically. A second small helper turns the data source into its named AltairInputDriver or null, which keeps the branch in getLoadDriver short.

isConfigured is the one other place this touches. It copies every property of every "Configuration" feature into an AltairDataSource and hands that to the type's configurator. A property the configurators probably have no rule for could be reported as a problem, and any reported property makes the source unconfigured. That would turn the new option into a NullDriver. So the new property is skipped when building the validator's input. This is a visible difference for configurators: they no longer receive "loadDriver". Nothing else in the Configuration features changes for them. The property name lives in one constant next to runtimeInputDrivers, so the helper and isConfigured cannot drift apart.

The clone handed to initDriver is built from dataSource.getFeatures(), so the driver still sees the property. That is harmless, and it may even help a driver know it was chosen explicitly. The per-source choice is made per token inside getLoadDriver. So it applies equally to top-level tokens and to the unrelated tokens that setDataVehicleToUnrelatedTokens assigns, and related and special descendants inherit it from their top-level token as before.

Here is an example. Data sources A and B both have schema type DOORS, the template names input driver "X" for type DOORS, and A carries Configuration "loadDriver" = "Y", a registered input driver. Today both A and B get X's implementation, and the validator for A also sees the unknown "loadDriver" property. With the option, A gets Y's implementation, B still gets X's, and A's validator no longer sees the property.

A second example: A carries "loadDriver" = "eval" and the template has no DOORS entry. Today and afterwards A is scored through getProperLoadDriver. If A instead names "Z", which is not registered, getInputDriver returns null, so A also falls back to the per-type entry or to scoring rather than failing.

Since each token asks getLoadDriver independently and LoadManager hands out the driver for an implementation name, A and B may now end up with different driver objects. createDataVehicles then groups DOORS drivers and prepares each distinct one, so nothing there needs to change. Whether two such drivers group together is still decided by canBeAdded from their first tokens' data source IDs and the filters and sorts of their "module.object" tokens.

Tests should pin the precedence chain. "ignored" = "true" with a "loadDriver" set still gives a NullDriver. A valid name beats a runtime entry for the same type. "eval", a null value and an unknown name each fall back to the runtime entry, and to scoring when there is none. When two Configuration features both hold "loadDriver", the last one wins. A configurator stub should also confirm that the property never reaches validate.

@@ -73,6 +73,12 @@
 	 * driver carries the name the template gives.
 	 */
 	private Map<String, AltairInputDriver> runtimeInputDrivers = new HashMap<String, AltairInputDriver>();
+
+	/**
+	 * Name of the "Configuration" property through which a single data source names the input
+	 * driver to use for it, ahead of the per-type choice in the template.
+	 */
+	private static final String DS_DRIVER_PROPERTY = "loadDriver";
 	
 	/**
 	 * Source of the top-level tokens and data sources for every walk in this class.
@@ -241,10 +247,13 @@
 						ds.getModelSchema().getType());
 		AltairDataSource dataSource = new AltairDataSource();
 		// Only properties of features tagged "Configuration" reach the validator; other features
-		// play no part.
+		// play no part. The per-source driver choice is read by the planner alone and is kept
+		// away from the validator, so configurators need no rule for it.
 		for (Feature feat : ds.getFeatures()) {
 			if (feat.getTag().equals("Configuration")) {
 				for (Property prop : feat.getProperties()) {
+					if (prop.getName().equals(DS_DRIVER_PROPERTY))
+						continue;
 					dataSource.addProperty(prop);
 				}
 			}
@@ -701,7 +710,8 @@
 
 	/**
 	 * The checks run in this order: the "ignored" flag, then configuration validity, then the
-	 * driver the data source names, then scoring. The first two both yield a NullDriver.
+	 * driver the data source's own Configuration names, then the driver the template names for
+	 * the data source type, then scoring. The first two both yield a NullDriver.
 	 */
 	private ILoadDriver getLoadDriver(ExecutionToken et, DataSource dataSource) {
 		
@@ -716,20 +726,8 @@
 		cloneSource.setModelSchema(dataSource.getModelSchema());
 		cloneSource.setURI(dataSource.getURI());
 
-		Property ignoreDSProp = null;
-
-		for (Feature feat : dataSource.getFeatures()) {
-			if (feat.getTag().equals("Configuration")) {
-				for (Property prop : feat.getProperties()) {
-					if (prop.getName().equals("ignored")) {
-						ignoreDSProp = prop;
-						// break leaves only the property loop, so when several "Configuration"
-						// features hold "ignored", the last one found wins.
-						break;
-					}
-				}
-			}
-		}
+		// When several "Configuration" features hold "ignored", the last one found wins.
+		Property ignoreDSProp = getConfigurationProperty(dataSource, "ignored");
 		boolean ignore_ds = false;
 		// Boolean.valueOf reads "true" in any letter case as true; any other text, or a missing
 		// property or value, means not ignored.
@@ -788,9 +786,21 @@
 			return loadDriver;
 		}
 
+		// A data source may name its own input driver; it beats the per-type choice and, like it,
+		// skips scoring. "eval", a missing value or a name no input driver carries falls through
+		// to the per-type choice.
+		AltairInputDriver sourceInputDriver = getSourceInputDriver(dataSource);
+
 		// A runtime entry can map to null when no input driver carries the named driver. In that
 		// case scoring is used instead.
-		if (runtimeInputDrivers.get(datasourceType) != null) {
+		if (sourceInputDriver != null) {
+
+			String driverImplementation = sourceInputDriver.getProperty(
+					"implementation").getValue().getRawValue();
+
+			loadDriver = loadMananger.getLoadDriver(driverImplementation);
+
+		} else if (runtimeInputDrivers.get(datasourceType) != null) {
 
 			AltairInputDriver inputDriver = (AltairInputDriver) runtimeInputDrivers
 					.get(datasourceType);
@@ -811,6 +821,41 @@
 		loadDriver.initDriver(cloneSource);
 		
 		return loadDriver;
+	}
+
+	/**
+	 * Reads a property from the "Configuration" features of a data source. When several such
+	 * features hold the name, the last one found wins, matching how "ignored" is read.
+	 */
+	private Property getConfigurationProperty(DataSource dataSource, String name) {
+		Property result = null;
+		for (Feature feat : dataSource.getFeatures()) {
+			if (feat.getTag().equals("Configuration")) {
+				for (Property prop : feat.getProperties()) {
+					if (prop.getName().equals(name)) {
+						result = prop;
+						// break leaves only the property loop, so a later feature can still
+						// replace the result.
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the input driver a data source names through its own Configuration, or null when it
+	 *         names none, names "eval", or names a driver that is not registered
+	 */
+	private AltairInputDriver getSourceInputDriver(DataSource dataSource) {
+		Property driverProp = getConfigurationProperty(dataSource, DS_DRIVER_PROPERTY);
+		if (driverProp == null || driverProp.getValue() == null)
+			return null;
+		String driverName = driverProp.getValue().getRawValue();
+		if (driverName == null || driverName.equals("eval"))
+			return null;
+		return getInputDriver(driverName);
 	}
 
 	private DataSource getDataSource(List<DataSource> dataSources,
